The database and SQL date strings depend on the default locale of the JVM. They are built with the machine's locale, so on a host set to Thai or Japanese-imperial the year comes out in a non-Gregorian calendar, and some locales may use non-ASCII digits. Those values then go into SQL literals and database columns in the wrong form. The formatters handed out for `yyyy-MM-dd` and `yyyy-MM-dd:HH:mm` have the same problem. All database-facing formatting should give the same Gregorian, ASCII-digit text on any host. The human-readable time string should keep following the user's locale.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which picks up the default format locale of the JVM. That locale decides two things that matter here. It decides which Calendar the formatter uses, and it decides which number format renders the digits. For the display string built from "yyyyy.MMMMM.dd GGG hh:mm:ss aaa" that is reasonable, since month names, era and AM/PM marker are meant for people. For _dbDateFormat and _dbTimeFormat it is wrong. Their output is fed straight into getSafeSqlFormatedDate and getSafeSqlFormatedTime and wrapped in single quotes as SQL literals. Those literals have to be Gregorian and ASCII no matter where the job server runs.

Take a concrete date, 5 March 2024. With a default locale of en_US, getSafeDbFormatedDate returns "2024-03-05" today, and nothing is wrong. With th_TH, Calendar.getInstance for that locale is a Buddhist calendar, so the same call returns "2567-03-05". With ja_JP_JP the formatter uses the Japanese imperial calendar, and the year field becomes the era year, so the result is "6-03-05". Either value lands in the database as a plausible-looking but wrong date. getSafeSqlFormatedTime has the same flaw, for example "'2567-03-05 14:30:00'". Some locale variants probably also swap in native digits, which a database would reject outright.

The two getSimpleDateFormater methods hand out fresh formatters with the patterns "yyyy-MM-dd" and "yyyy-MM-dd:HH:mm". These have the same shape as the database patterns. Callers probably use them to format or parse stored values, so they carry the same locale dependence and need the same fix. Parsing makes it worse. A Buddhist-calendar formatter reading "2024-03-05" from the database would return a Date about 543 years in the past.

The fix is to build every database-facing formatter with an explicit locale. I'll use Locale.US. Its calendar is Gregorian and its digits are ASCII, and the "yyyy-MM-dd HH:mm:ss" patterns then produce exactly what an en_US host produces today. I could pass Locale.US inline at each of the four construction sites. I'd rather add one small private helper that takes a pattern and returns a SimpleDateFormat bound to a single private locale constant. That way the class states in one place which locale the storage formats use, and a future database pattern cannot quietly slip back to the default. The helper returns a new instance on each call, so getSimpleDateFormater and getSimpleDateFormater2 still give the caller a formatter it owns alone.

I considered also pinning the time zone, for example to UTC. That would change the wall-clock values written today on every host, not just on unusual locales. Data already stored depends on them, so it is out of scope. The time zone stays the JVM default, as it is now. I'm also leaving leniency alone. Turning it off on the handed-out formatters would change which strings callers can parse today, and nothing here asks for that.

_timeFormat deliberately stays on the default locale. getSafeFormatedTime and getSafeCurrentTime produce text for people, with a full month name, an era and an AM/PM marker. Localizing that is the point, so it keeps the one-argument constructor. I'll extend the class header comment to say that the database formats are pinned to a fixed locale and only the display format follows the default. A reader should not have to guess why the constructors differ.

Initialization order needs a check. The static block runs the constructor, and the constructor now calls the helper, which reads the locale constant. Static fields and static blocks initialize in textual order. Locale.US is not a compile-time constant, so the constant has to be declared above the static block. I'll declare it next to the other static fields, which already sit above that block. That guarantees it is set before new GlobalDateFormater() runs. The constructor's null checks stay as they are, so later constructions still reuse the shared instances.

No public signature changes. Every method keeps its name, parameters and return type. On a host whose default locale is already Gregorian with ASCII digits, every result is byte-for-byte the same as before. The only change a caller notices is on hosts where the output used to be wrong. There getSafeDbFormatedDate, getSafeSqlFormatedDate, getSafeDbFormatedTime, getSafeSqlFormatedTime and the two handed-out formatters now give the Gregorian ASCII form. getSafeFormatedTime, getSafeCurrentTime and the null handling in getSafeFormatedTime do not change. The class needs one new import, java.util.Locale.

A test should set the default locale to th_TH and then to ja_JP_JP. For each, it should format a fixed Date built from a Gregorian calendar and assert that getSafeDbFormatedDate returns "2024-03-05" and getSafeSqlFormatedDate returns "'2024-03-05'". It should do the same for the time variants. It should check that getSimpleDateFormater().parse("2024-03-05") gives back the same instant, and that getSimpleDateFormater2 formats in the "yyyy-MM-dd:HH:mm" shape with a Gregorian year. There is one catch. The shared formatters are created once when the class loads, so the test has to change the default locale before the class is first touched, or the pinning would not be exercised for the shared instances. The handed-out formatters can be checked at any point.

@@ -3,16 +3,34 @@
  * class loads. Because SimpleDateFormat is not thread-safe, every method that uses them is
  * synchronized on the class. The Sql variants wrap the text in single quotes for use as SQL
  * literals, while the getSimpleDateFormater methods hand out a new formatter that the caller owns.
+ * Every database-facing format is pinned to a fixed locale, so the calendar system and the digits
+ * do not change with the default locale of the JVM; only the human-readable time format follows
+ * the default locale.
  */
 package dranovel.jobserver.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalDateFormater {
     private static SimpleDateFormat _dbDateFormat = null;
     private static SimpleDateFormat _timeFormat = null;
     private static SimpleDateFormat _dbTimeFormat = null;
+
+    // Locale used for every format whose text is stored in or sent to the database. It must be
+    // declared before the static block below, which builds the shared formats through the
+    // constructor.
+    private static final Locale DB_LOCALE = Locale.US;
+
+    /**
+     * Builds a formatter for database and SQL text. The default locale could pick a
+     * non-Gregorian calendar (Buddhist, Japanese imperial) or non-ASCII digits, which would
+     * write wrong years or unreadable values, so the locale is fixed here.
+     */
+    private static SimpleDateFormat newDbFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DB_LOCALE);
+    }
 
     // set up the shared formats when the class is loaded
     static {
@@ -25,7 +43,8 @@
         // Each format is built only while still null, so later constructions reuse the shared
         // objects.
         if (_dbDateFormat == null) {
-            _dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Database text must not depend on the default locale.
+            _dbDateFormat = newDbFormat("yyyy-MM-dd");
         }
         if (_timeFormat == null) {
             // Five y's pad the year to five digits, five M's give the full month name, GGG gives
@@ -33,7 +52,8 @@
             _timeFormat = new SimpleDateFormat("yyyyy.MMMMM.dd GGG hh:mm:ss aaa");
         }
         if (_dbTimeFormat == null) {
-            _dbTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Database text must not depend on the default locale.
+            _dbTimeFormat = newDbFormat("yyyy-MM-dd HH:mm:ss");
         }
     }
 
@@ -57,12 +77,16 @@
         return _timeFormat.format(new Date());
     }
 
+    // Hands out a new formatter owned by the caller, pinned to the database locale so that
+    // formatting and parsing agree with the stored values.
     public static synchronized SimpleDateFormat getSimpleDateFormater() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+        return newDbFormat("yyyy-MM-dd");
     }
 
+    // Hands out a new formatter owned by the caller, pinned to the database locale so that
+    // formatting and parsing agree with the stored values.
     public static synchronized SimpleDateFormat getSimpleDateFormater2() {
-        return new SimpleDateFormat("yyyy-MM-dd:HH:mm");
+        return newDbFormat("yyyy-MM-dd:HH:mm");
     }
 
     public static void main(String[] args) {
